On the consent panel, the confirm button is greyed until both agreements are switched on, but tapping it then gives no visible answer from the panel itself. The hint line below the toggles looks the same before and after such a tap, so a user can press repeatedly without learning what is missing. Make a premature tap draw attention to the hint, with every repeated tap noticeable, and return the hint to its normal look once both agreements are given. Callers should keep receiving every confirm tap as they do today, with no changes on their side.

The panel receives both agreement flags from its caller and uses them to tint the button. When `privacyPolicy && useTerms` holds, the container animates to `primary` and the content to `onPrimary`; otherwise they go to `outlineVariant` and to `onSurface` at half alpha. The second pair looks like a disabled button. The click handler, however, is simply `onAccept()`, with no look at the flags, so a tap on the grey button goes straight to the caller and nothing in the panel responds to it.

The hint line is the natural place to answer such a tap. It sits between the toggles and the button, and judging by its resource name it probably tells the user what is needed to continue. Today its color is fixed at `outline`, whatever the flags say and whatever the user has pressed. The user gets a quiet grey sentence beside a grey button, and pressing the button makes neither of them stand out.

Making the button truly inert while an agreement is missing is the obvious alternative, and I decide against it. It removes the tap that shows the user wants to go on, which is the moment when guidance is useful. It also stops `onAccept` from arriving in that state, and a caller may well react to it, perhaps with a message of its own. I therefore keep forwarding every tap and add the visual answer beside it.

I could also ask the caller to track premature taps and pass in a highlighted flag. That would keep the panel free of state, but every screen would have to record the tap and clear it again for something purely cosmetic. The panel already has both facts it needs, the flags and the tap, so a small local counter is the better fit. The opening comment says the composable keeps no state of its own, which stops being true, so I reword it to name the count and the pulse.

A counter serves better than a boolean. With a boolean, the first premature tap changes the color and the second changes nothing, which brings back the same silence one tap later. With `earlyTaps` as an `Int`, any value above zero selects the `error` color, and each increment restarts a `LaunchedEffect` keyed on it. The effect dims the hint to an alpha of 0.3 at 150 ms and brings it back to 1 at 400 ms, so repeated taps stay noticeable.

The count has to clear itself once both agreements are given. I name the shared condition `isReady` and use it as the key of the `remember` that holds the counter, so the count starts from zero whenever readiness flips in either direction. If the user accepts both and then withdraws one, the hint is back in its ordinary color instead of complaining about an old tap. Switching on only the first of two missing agreements leaves `isReady` false, so the highlight rightly stays. The two button tints read the same value, which keeps all these decisions in step.

Take `privacyPolicy = true` and `useTerms = false`, and one tap on the button. Under the present lines the container is `outlineVariant`, `onAccept` runs once and the hint stays `outline`. Under the new lines the container is still `outlineVariant` and `onAccept` still runs once, but `earlyTaps` becomes 1, the hint fades to `error` and pulses. A second tap makes it 2: the color holds, the pulse runs again and `onAccept` is called a second time.

Now let `useTerms` turn true. `isReady` becomes true, the count is 0 and the hint fades back to `outline` while the button goes to `primary`. A tap in this state does not touch the counter and only calls `onAccept`, which matches what the present lines do when both flags are true. A user who switches both agreements on before pressing confirm never sees the highlight at all.

One edge needs care. If the count returns to zero while a pulse is running, the effect is cancelled and the alpha could stay wherever it was, leaving the hint half faded. The zero branch therefore snaps the alpha back to 1. A quick second tap also cancels the running pulse, but there the new one carries on from the current alpha and ends at 1, so nothing sticks. On first composition the zero branch sets 1 on a value that is already 1, which is harmless.

For the motion I choose a dip in alpha over a sideways shake. The column applies `animateContentSize`, which clips its content, so shifting a line of text that fills the width could cut off letters at the edge. Changing alpha in a `graphicsLayer` affects neither layout nor bounds, so the toggles and the button stay where they are. I move the hint into a private `ConsentHint` so that its color, pulse and text live together; the text resource, alignment and typography style are the same as before.

A test should pin down the forwarding first: with one flag false, two taps call `onAccept` twice, and with both flags true one tap calls it once. Next it should check that the hint's color is `outline` before any tap, `error` after a premature one, and `outline` again once both flags are true, including after one of them is withdrawn. With a controlled clock, it is also worth flipping the second flag in mid-pulse and asserting that the hint ends at full alpha. The public parameter list does not change, so existing calls compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Renders the bottom panel of the consent screen: two agreement toggles, a hint line and a confirm
  * button. The caller holds both agreement flags and passes them in with their callbacks. This
- * composable keeps no state of its own: it hands toggle taps to AcceptsBlock and reads the flags
- * only to tint the button.
+ * composable hands toggle taps to AcceptsBlock and reads the flags to tint the button and to spot
+ * confirm taps that come too early. The only state it keeps is the count of those taps and the
+ * pulse they start on the hint line.
  */
 package com.alletia.vpn.feature.confirmation_consent.presentation.component.consentContentBlock
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alletia.vpn.core.ui.component.button.PrimaryButton
@@ -35,6 +43,9 @@
 /**
  * The default shape rounds only the two top corners by 24dp, so the panel looks like a sheet
  * attached to the bottom of the screen.
+ *
+ * [onAccept] is called for every confirm tap, even while an agreement is missing. Such an early
+ * tap also highlights the hint line until both agreements are given.
  */
 @Composable
 fun ConsentContentBlock(
@@ -46,16 +57,22 @@
     onSetUseTerms: () -> Unit,
     onAccept: () -> Unit
 ) {
+    val isReady = privacyPolicy && useTerms
+
+    // Confirm taps made before the panel is ready. The isReady key restarts the count at zero
+    // whenever readiness flips, so an old tap never highlights the hint again.
+    var earlyTaps by remember(isReady) { mutableIntStateOf(0) }
+
     // The container color animates to primary only when both flags are true; if either is false it
     // uses outlineVariant.
     val buttonContainerColor by animateColorAsState(
-        if (privacyPolicy && useTerms) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+        if (isReady) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
     )
 
     // The content color follows the same condition, using onSurface at half alpha when the panel
     // is not ready.
     val buttonContentColor by animateColorAsState(
-        if (privacyPolicy && useTerms) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface.copy(
+        if (isReady) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface.copy(
             alpha = 0.5f
         )
     )
@@ -81,12 +98,7 @@
             onSetUseTerms = onSetUseTerms,
         )
 
-        Text(
-            text = stringResource(Res.string.consent_continue_hint),
-            color = MaterialTheme.colorScheme.outline,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
-        )
+        ConsentHint(earlyTaps = earlyTaps)
 
         // The colors come from the animated states above, so the button fades between its two
         // looks when a flag changes.
@@ -95,7 +107,45 @@
             text = stringResource(Res.string.consent_confirm_button),
             containerColor = buttonContainerColor,
             contentColor = buttonContentColor,
-            onClick = { onAccept() }
+            onClick = {
+                if (!isReady) earlyTaps++
+                onAccept()
+            }
         )
     }
 }
+
+/**
+ * The hint line. It turns to the error color once [earlyTaps] is above zero, and every further tap
+ * makes it pulse, so repeated taps stay noticeable after the color has settled.
+ */
+@Composable
+private fun ConsentHint(earlyTaps: Int) {
+    val hintColor by animateColorAsState(
+        if (earlyTaps > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    )
+    val hintAlpha = remember { Animatable(1f) }
+
+    // If the count returns to zero in mid-pulse, the snap keeps the hint from staying dimmed.
+    LaunchedEffect(earlyTaps) {
+        if (earlyTaps > 0) {
+            hintAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    0.3f at 150
+                }
+            )
+        } else {
+            hintAlpha.snapTo(1f)
+        }
+    }
+
+    Text(
+        text = stringResource(Res.string.consent_continue_hint),
+        modifier = Modifier.graphicsLayer { alpha = hintAlpha.value },
+        color = hintColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
